The usage trend chart can have a selected point, but the date axis ignores it. Only the columns listed as ticks get a date, so on a dense chart a selected day between two ticks has no date beneath it, and a selected day that is a tick looks like every other.

The axis should always show the selected day's date in a stronger text colour, wide enough to read when columns are narrow and inside the plot's width. Regular dates it would run into give way. With no valid selection, the axis stays as it is today.

The date loop walks tickIndices and nothing else. For each entry it takes the point's date, places it at index times columnWidth plus 44 and at 132 down, and gives it exactly one column of width. The class also stores selectedIndex, yet nothing in that loop looks at it. So the axis has no notion of a selected day, and whether that day is dated depends purely on whether it happens to be in the tick list.

A concrete case shows the gap. The comment on the width calculation says a maxWidth of 352 leaves 300. With 30 points that gives columns of 10. Suppose the ticks are 0, 7, 14, 21 and 28 and the selection is 12. Today the labels start at 44, 114, 184, 254 and 324, each 10 wide, and nothing stands under column 12. The user has to count columns from the nearest date. If the selection is 14 instead, its date is there but is painted with the same colour pair as the other four.

The smallest idea is to append the selected index to the tick list. That fails on dense charts for two reasons. The label would be only 10 wide, which is probably too little for a date in this text style, and its text could sit right against a neighbouring tick. The selected date needs a width of its own, and the ticks need to know where it landed. That makes this a small layout problem, so I want the placement worked out before any text is emitted.

For the minimum width I take 38. The percent labels are already 38 wide and use the same caption2 style, so it is a size this chart trusts for a short text. When a column is wider than that, the label takes the whole column as ticks do. When the plot itself is narrower than 38, the plot width caps the minimum, so the box never exceeds the space it belongs to.

The selected box is centred under its column and then held between PLOT_LEFT and the right end of the plot. For index 12 in the example the column starts at 164, the box is 28 wider than the column, and so it starts at 150 and ends at 188. Index 29 would be centred at 320 and end at 358, past the plot's end at 344, so it moves back to 306. Index 0 would start at 30 and is held at 44. Near the edges the text is therefore slightly off its column's centre, which I prefer to a date leaving the plot.

Ticks keep precisely the position and width they have now, and a tick is left out only when its box overlaps the selected one. With the selection at 12, tick 14 covers 184 to 194 and overlaps the box ending at 188, so it goes. Ticks 7, 21 and 28 are clear of it, as is tick 0. The axis then shows dates at 44, 114, 254 and 324, plus the selected one at 150 with a width of 38. With the selection at 17 the box runs from 200 to 238 and no tick is lost at all.

The same rule handles a selection that is itself a tick, without a special case. The tick's box lies inside the selected box, or equals it, so the plain label drops out and the emphasised one takes its place. The date appears once, never twice on top of itself.

The overlap test needs a little slack. When columns are wide enough, the selected box is exactly its own column, and the next tick begins where that column ends. With 7 points on 300 the column is about 42.86, a value floats cannot hold exactly, so the end of one column and the start of the next can differ by a rounding step. A strict comparison might then drop a neighbour that merely touches. I ask for more than 0.5 of shared width before calling it a collision, which is far above rounding and too small to notice.

There is a cost I accept. If a caller lists every column as a tick and columns are 25 wide, the 38-wide selected box reaches 6.5 into each neighbour, so both neighbours lose their dates while that day is selected. Shrinking the box to 25 would save them but makes legibility depend on the tick list. One selected date that reads well seems worth two ordinary ones, and they return as soon as the selection moves.

I leave the width of ordinary ticks alone, even in narrow columns. Widening them raises the separate question of which ticks to thin out when nothing is selected, and that would change charts that have no selection. Keeping the null case identical is a useful boundary: with no selection every entry of tickIndices yields the same offset, width and colour pair as today.

selectedIndex is an Integer and may be null, and it may also be stale if the list of points shrinks while a selection is held. The ticks have to be valid positions, because list.get throws otherwise, but I do not want a leftover selection to become a new way to crash. An index below 0 or at or beyond the number of points counts as no selection for the axis. Out-of-range ticks still throw as they do now, since the selected box stays inside the plot and never covers their place.

For emphasis I stay with the palette call already used here and only choose other numbers. The current pair, 6447714 and 11250603, is the greys 0x626262 and 0xABABAB, probably for light and dark themes respectively. The selected date uses 1842204 and 16119285, that is 0x1C1C1C and 0xF5F5F5, which push each side further from its likely background. I considered one of the series colours, but those carry meaning in the plot, and a date in such a colour could suggest it belongs to one series.

The number of labels now varies with the selection as well as with the tick list. The loop already emits a varying number of texts and is the last thing in its branch, so that is probably harmless, but changing the selection on a running chart is worth a manual look. The 44 and the 8 of the width calculation become named constants because the clamping depends on the same left edge, and two separate copies could drift apart. Their values do not change, so the plot keeps its width.

Placement lives in a static method that takes plain values and no composer, so a test can call it directly. It should pin down the null selection against today's offsets, and the 30-point case with selections 12, 17 and 29, including starts, widths and which ticks survive. It should also cover a selection that is a tick and appears once, seven wide columns that keep all their dates, and indices of -1 and of the point count behaving like null.

@@ -3,7 +3,9 @@
  * width and per-point column width from the scope's width, attaches a ValueSection built from the
  * description as the chart's semantics, and builds a UsagePanelAction from the stored series,
  * colors, scale and selection for DataSource.draw. It then lays text over the plot: a percent
- * label at the height of each axis value and a date label under each column listed in tickIndices.
+ * label at the height of each axis value, and date labels for the columns listed in tickIndices and
+ * for the selected point. The selected date has a stronger color, a minimum width of its own, and
+ * takes the place of any listed date it would run into.
  * The plot is 112 high and starts 44 from the left edge; both label loops use these same numbers.
  */
 package unnamed;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public final class OfficialUsageTrendChart implements ComposableFunction3 {
+    // Left edge of the plot, and the space kept free to the right of it.
+    private static final float PLOT_LEFT = 44.0f;
+    private static final float PLOT_RIGHT_INSET = 8.0f;
+    // Vertical position of every date label.
+    private static final float DATE_LABEL_TOP = 132.0f;
+    // The percent labels are 38 wide in the same text style, so a short date gets as much.
+    private static final float SELECTED_DATE_MIN_WIDTH = 38.0f;
+    // Neighbouring columns touch, and rounding must not turn that into an overlap.
+    private static final float OVERLAP_TOLERANCE = 0.5f;
+
     public final List points;
     public final String description;
     public final double maxValue;
@@ -50,6 +62,37 @@
         this.tickIndices = tickIndices;
     }
 
+    // Places the date labels: one column wide for each tick, plus the selected point's own label.
+    // Ticks that overlap the selected label are left out, which also covers a selected tick. A
+    // selection outside the points counts as none.
+    static ArrayList dateLabels(List tickIndices, Integer selectedIndex, int pointCount, float columnWidth, float plotWidth) {
+        DateLabel selectedLabel = null;
+        if (selectedIndex != null && selectedIndex.intValue() >= 0 && selectedIndex.intValue() < pointCount) {
+            selectedLabel = selectedDateLabel(selectedIndex.intValue(), columnWidth, plotWidth);
+        }
+        ArrayList labels = new ArrayList();
+        Iterator it = tickIndices.iterator();
+        while (it.hasNext()) {
+            int pointIndex = ((Number) it.next()).intValue();
+            DateLabel tickLabel = new DateLabel(pointIndex, pointIndex * columnWidth + PLOT_LEFT, columnWidth, false);
+            if (selectedLabel == null || !selectedLabel.overlaps(tickLabel)) {
+                labels.add(tickLabel);
+            }
+        }
+        if (selectedLabel != null) {
+            labels.add(selectedLabel);
+        }
+        return labels;
+    }
+
+    // Centers the selected label under its column, then keeps it between the ends of the plot.
+    private static DateLabel selectedDateLabel(int pointIndex, float columnWidth, float plotWidth) {
+        float width = Math.max(columnWidth, Math.min(SELECTED_DATE_MIN_WIDTH, plotWidth));
+        float centered = pointIndex * columnWidth + PLOT_LEFT + (columnWidth - width) / 2.0f;
+        float left = Math.max(PLOT_LEFT, Math.min(centered, PLOT_LEFT + plotWidth - width));
+        return new DateLabel(pointIndex, left, width, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TrendChartScope trendChartScope = (TrendChartScope) obj;
@@ -64,9 +107,9 @@
         // Layout runs only when U returns true; its second argument is whether the masked bits 19
         // differ from 18, so flags of 18 pass false.
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
-            // 44 is the left strip where the 38-wide percent labels sit (day labels start at x =
-            // 44), and 8 more comes off; maxWidth 352 leaves 300.
-            float chartWidth = trendChartScope.maxWidth() - 44.0f - 8.0f;
+            // PLOT_LEFT is the strip where the 38-wide percent labels sit (day labels start at its
+            // right end), and PLOT_RIGHT_INSET more comes off; maxWidth 352 leaves 300.
+            float chartWidth = trendChartScope.maxWidth() - PLOT_LEFT - PLOT_RIGHT_INSET;
             List list = this.points;
             // max(1, size) keeps an empty point list from dividing by zero; 300 wide with 12
             // points gives columns of 25.
@@ -146,17 +189,17 @@
                 ne4.b(formatOfficialUsedPercent, labelModifier, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, TextAlignValue.of(6), 0L, 0, false, 0, 0, null, caption2, composer, 0, 0, 130040);
             }
             composer.r(false);
-            // Each entry is a position in points, so it must be below points.size() or get throws.
-            Iterator it2 = this.tickIndices.iterator();
+            // Each tick is a position in points, so it must be below points.size() or get throws.
+            Iterator it2 = dateLabels(this.tickIndices, this.selectedIndex, list.size(), columnWidth, chartWidth).iterator();
             while (it2.hasNext()) {
-                int pointIndex = ((Number) it2.next()).intValue();
-                String formatOfficialDayTick = OfficialUsageStatsKt.formatOfficialDayTick(((OfficialPeriodTrendPoint) list.get(pointIndex)).getDate());
-                // x = index·columnWidth + 44 and y = 132, one column wide; index 3 with columns of
-                // 25 starts at 119.
-                Modifier tickModifier = by3.o(columnWidth, PaddingHelper.offset(modifierBase, pointIndex * columnWidth + 44.0f, 132.0f));
+                DateLabel dateLabel = (DateLabel) it2.next();
+                String formatOfficialDayTick = OfficialUsageStatsKt.formatOfficialDayTick(((OfficialPeriodTrendPoint) list.get(dateLabel.pointIndex)).getDate());
+                // A tick at index 3 with columns of 25 starts at 119 and is 25 wide; the same point
+                // when selected starts at 112.5 and is 38 wide.
+                Modifier tickModifier = by3.o(dateLabel.width, PaddingHelper.offset(modifierBase, dateLabel.left, DATE_LABEL_TOP));
                 int stability = Type.stability;
                 TextStyle caption2 = Type.getCaption2();
-                ne4.b(formatOfficialDayTick, tickModifier, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, TextAlignValue.of(3), 0L, 0, false, 1, 0, null, caption2, composer, 0, 24576, 113656);
+                ne4.b(formatOfficialDayTick, tickModifier, PaletteKt._access$pair(dateLabel.selected ? 1842204L : 6447714L, dateLabel.selected ? 16119285L : 11250603L, composer), 0L, null, null, 0L, null, TextAlignValue.of(3), 0L, 0, false, 1, 0, null, caption2, composer, 0, 24576, 113656);
             }
         } else {
             // When U returns false nothing is laid out and X is called instead.
@@ -164,4 +207,24 @@
         }
         return zl4.a;
     }
+
+    // A date on the axis: the point it names, its horizontal box and whether it is the selection.
+    static final class DateLabel {
+        final int pointIndex;
+        final float left;
+        final float width;
+        final boolean selected;
+
+        DateLabel(int pointIndex, float left, float width, boolean selected) {
+            this.pointIndex = pointIndex;
+            this.left = left;
+            this.width = width;
+            this.selected = selected;
+        }
+
+        boolean overlaps(DateLabel other) {
+            return this.left + this.width > other.left + OVERLAP_TOLERANCE
+                    && other.left + other.width > this.left + OVERLAP_TOLERANCE;
+        }
+    }
 }
